The cards in the country impression list show every non-empty label a record carries. A record with many labels makes its card's label flow wrap across several lines, so cards end up with very different heights. The screen using this list should be able to cap how many labels a card shows. With no cap set, every label still appears as it does today.

In the type 1 branch of `convert`, the adapter walks `getFarmLabelDataVOS()` and collects every label name that `TextUtils.isEmpty` does not reject into `mlist`. Those names go to a fresh `ImpressLabelAdapter` on the `FlowView`. Nothing limits the size of `mlist`, so the flow grows with the data. Card height then depends on how many labels the server sends, and the owning screen has no way to keep the list uniform. The only option for a caller today is to trim the records before passing them in, and that would change the data the adapter holds, not just how it is shown.

I want a plain adapter option: an int field for the maximum label count, plus a public setter the activity can call after `new ImpressionAdapter(mXcyxList)`. The constructor stays as it is, so the existing call site keeps compiling. The default means no cap. A value below 1 also means no cap. That avoids a confusing "zero labels" mode. Hiding the flow entirely is a different feature, and the existing empty-list path already covers it when there are no labels. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap without the caller having to remember it.

I considered putting the cap in `ImpressLabelAdapter`, but that adapter is built with `-1` and fed a ready list. It is shared label-flow code, and the cap is a decision about this list's cards. The cleanest point is the collection loop itself. The loop stops once `mlist.size()` reaches the cap, and that check comes before the empty-name test. Because empty names are never added, they do not use up any of the allowance. The cap counts shown labels, not raw entries. Labels keep their original order, and the first ones win.

Take labels "A", "", "B", "C". With no cap, the code gives the list A, B, C today and still gives A, B, C afterwards. With a cap of 2, it gives A, B: the empty entry is skipped and the loop breaks before C. With a cap of 2 and labels "", "" the list stays empty. The existing `mlist.size()<1` check then still sets the flow to GONE, and the VISIBLE reset for reused holders is untouched. Type 2 tiles have no labels and are unaffected. The comment above the loop has to mention the cap so it stays accurate.

A test should pin down four things. With no cap, every non-empty label is kept in order. A positive cap keeps at most that many non-empty labels and skips empty ones without counting them. Zero or negative values behave like no cap. A record whose labels are all empty still hides the flow whatever the cap is.

@@ -24,6 +24,23 @@
 public class ImpressionAdapter extends BaseMultiItemQuickAdapter<FarmCountryImpressBean.RecordsBean, BaseViewHolder> {
 
 
+    // Most labels a type 1 card shows; a value below 1 means no cap.
+    private int maxLabelCount = -1;
+
+    /**
+     * Caps how many labels a type 1 card shows in its flow. The first non-empty labels are kept
+     * in their original order and the rest are dropped. A value below 1 means no cap, which is
+     * the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
     public ImpressionAdapter(List<FarmCountryImpressBean.RecordsBean> data) {
         super(data);
 
@@ -41,8 +58,12 @@
                 helper.setText(R.id.love_num,item.getLikeNum()+"人喜欢");
                 List<String> mlist = new ArrayList<>();
                 // getFarmLabelDataVOS() must return a non-null list here. Empty or null label
-                // names are skipped, so labels "A", "" and "B" yield the list A, B.
+                // names are skipped, so labels "A", "" and "B" yield the list A, B. With a cap set,
+                // collection stops once the cap is reached; skipped names do not count toward it.
                 for(int i = 0 ; i < item.getFarmLabelDataVOS().size();i++){
+                    if(maxLabelCount > 0 && mlist.size() >= maxLabelCount){
+                        break;
+                    }
                     if(!TextUtils.isEmpty(item.getFarmLabelDataVOS().get(i).getLabelName())){
                         mlist.add(item.getFarmLabelDataVOS().get(i).getLabelName());
                     }
